In tables with subtypes, each subtype's field-to-domain map holds only the fields that the subtype's own field infos list. A field that carries a coded value domain at field level, but that the subtype does not mention, ends up with no domain for that subtype. A subtype with no field infos gets an empty map even when the table's fields declare domains.

Subtypes should inherit the field-level domains, and a field info should override them only for the field it names, ignoring case. The no-subtype case should behave as it does today. The domain list must not change.

Today the constructor reads the XML, then calls computeSubtypeDatasets, then computeGdbDomains. computeSubtypeDatasets first builds fieldDomains, a map from domain name to dataset, holding only domains declared on fields. It then takes one of two paths. When the table has a subtype field name and a non-empty subtype list, it hands off to generateSubtypeDatasetList. Otherwise it builds a single dataset with code 0. That dataset maps every field whose Domain element resolves in fieldDomains, keyed by the lowercased field name.

generateSubtypeDatasetList starts every subtype from an empty HashMap. It fills that map only from the subtype's field infos, and only when a field info has both a domain name and a field name and the domain resolves. No other fields are ever considered. So a field-level domain never reaches a subtype unless some field info repeats it. The method's own doc comment admits that a subtype may end with an empty map.

That is the gap. In a geodatabase, a subtype's field infos override the field's domain for that subtype. A field the subtype leaves alone keeps the domain it has at field level. Dropping those fields means a table with subtypes tells a consumer less about its coded values than the same table without subtypes. The no-subtype path already exposes every field-level domain, so having subtypes makes the answer worse.

Here is an example. Say the table has a subtype field and two subtypes. Field Status has domain StatusDomain and field Material has domain MaterialDomain. Subtype 1 has one field info, Status with StatusDomain, and subtype 2 has none. Today subtype 1 maps Status to StatusDomain and subtype 2 maps nothing. With inheritance, subtype 1 maps Status to StatusDomain and Material to MaterialDomain. Subtype 2 maps both fields to their field-level domains.

A field info now needs a clear rule. A field info that names a field takes that field over for the subtype. If its domain resolves, the field maps to that domain. If the domain name is missing, or names a domain not declared on any field, the field gets no entry, which is exactly what it gets today. So for every field a subtype lists, the result does not move. Only fields the subtype does not list change, and they go from absent to their field-level domain. Field infos without a field name are still skipped. Among field infos repeating a name, the last one that resolves still wins, because I only put when the domain resolves.

For instance, a field info for STATUS with no domain name blocks Status from inheriting StatusDomain. The subtype explicitly lists that field, and the override is matched against field names without regard to case. Matching ignoring case matters because the overrides and the field names come from different places in the XML. The no-subtype path already treats field names as case-insensitive by lowercasing them. I track the overridden names in a set, lowercased with the same plain toLowerCase the else branch uses. After the overrides are in, I copy each inherited entry whose lowercased name is not in that set.

Keys stay as read in the subtype path. Overrides are keyed by the field info's FieldName, as today. Inherited entries are keyed by the field's own name as it stands in the field bean. I do not lowercase the subtype maps to match the else branch. That would change the keys of entries that exist today and could break lookups that already work against the subtype maps.

The two paths also need to agree on which fields carry a field-level domain. The else branch already holds that logic inline: skip fields without a Domain element, look the domain name up in fieldDomains, skip unresolved ones. Rather than copy it into the subtype path, I move it into a private helper that takes fieldDomains and a BiConsumer of field and dataset. The else branch passes a consumer that puts under the lowercased name, exactly as now. That keeps its behaviour, including the NullPointerException on a nameless field. The subtype path passes a consumer that builds the inherited map keyed by the name as read. That consumer skips nameless fields, because that path never touched field names before and should not start throwing on them.

I considered another approach: let each subtype fall back to fieldDomains by domain name at lookup time instead of pre-building an inherited map. But fieldDomains is keyed by domain name, not field name, so it cannot tell which field a domain belongs to. I also considered seeding every subtype map from the no-subtype dataset. That dataset's keys are lowercased, which would mix spellings within one subtype map. Building the inherited map once per table and copying it into each subtype avoids both problems. It also keeps the per-subtype work to one pass over that subtype's field infos and one over the inherited map.

computeGdbDomains needs no code change. It streams the values of subtypeDatasets, and inherited entries are datasets with the same names as those listed by getFieldCodedValueDomainDatasets. The merge puts field domains first, so distinctByKey on the name drops the repeats and the list keeps its order. Its doc comment gets a clause saying inherited entries repeat the field-level domains, which is another reason the filter is there. The constructor's ordering comment stays true, since computeGdbDomains still runs after subtypeDatasets is assigned.

For the header comment, the class description at the top of the file gains a sentence on inheritance and overriding. The doc on computeSubtypeDatasets says each subtype map starts from the field-level domains. The doc on generateSubtypeDatasetList is rewritten: the old text says field infos missing either name are skipped, which stops being true. Imports gain HashSet, Set and BiConsumer. FgdbSubtypeBean is already imported and now appears in a helper signature. FgdbTable holds this object and exposes it through a getter, and the public getters keep their signatures, so nothing there needs to change. Its consumers will simply see fuller subtype maps.

A test should cover several cases. A table with a subtype field, two subtypes and two fields with domains, as in the example above. A subtype field info naming a field in different case with no domain name, to show inheritance is blocked. A field info naming an undeclared domain, to show the field ends with no entry rather than the field-level one. A field-level Domain that names a domain already declared on another field, to show getGdbDomains still lists it once. A table without subtypes, to pin that its single dataset still uses lowercased keys and code 0.

@@ -3,7 +3,9 @@
  * field to coded value domain, plus a list of all domains with one entry per domain name. The
  * constructor does all the work once: it reads the XML, then builds the subtype datasets, then the
  * domain list, which reads those datasets. Both steps look domains up among the ones declared on
- * fields, indexed by domain name.
+ * fields, indexed by domain name. A subtype map starts from the domains declared on the fields
+ * themselves and lets the subtype's own field infos override them field by field, so a field the
+ * subtype does not list keeps its field-level domain.
  */
 package com.esri.insights.fgdbparser.model;
 
@@ -26,9 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class FgdbTableMetaInfo {
@@ -66,7 +71,8 @@
 
 
   /**
-   * With a subtype field and at least one subtype, each subtype gets its own map. Otherwise one
+   * With a subtype field and at least one subtype, each subtype gets its own map, which starts from
+   * the field-level domains and applies that subtype's field infos on top. Otherwise one
    * dataset with code 0, named by the possibly null subtype field name, maps every field whose
    * domain resolves to a field-level domain. Example: no subtypes, and fields Status and Owner
    * where only Status has domain StatusDomain, gives one dataset mapping status to StatusDomain.
@@ -77,39 +83,28 @@
       return generateSubtypeDatasetList(fieldDomains);
     } else {
       final Map<String, CodedValueDomainDataset> domainDatasetMap = new HashMap<>();
-      fgdbTableBean.getFgdbFieldArray().getFgdbFieldBeans().stream()
-              .filter(fgdbFieldBean -> fgdbFieldBean.getFgdbDomainBean() != null)
-              .forEach(field -> {
-                final FgdbDomainBean domainBean = field.getFgdbDomainBean();
-                final CodedValueDomainDataset codedValueDomainDataset = fieldDomains.get(domainBean.getDomainName());
-                if (codedValueDomainDataset != null) {
-                  // Field names are lowercased in this branch, while the subtype branch keeps each
-                  // FieldName as read.
-                  domainDatasetMap.put(field.getName().toLowerCase(), codedValueDomainDataset);
-                }
-              });
+      // Field names are lowercased in this branch, while the subtype branch keeps each field name
+      // as read.
+      forEachFieldLevelDomain(fieldDomains, (field, codedValueDomainDataset) ->
+              domainDatasetMap.put(field.getName().toLowerCase(), codedValueDomainDataset));
       return Collections.singletonList(new SubtypeDataset(0L, fgdbTableBean.getSubtypeFieldName(), domainDatasetMap));
     }
   }
 
   /**
-   * Field infos missing either name, or naming a domain not declared on any field, are skipped, so
-   * a subtype may end with an empty map; a repeated field name keeps the last domain put.
+   * Each subtype starts from the field-level domains, keyed by the field name as read, and then
+   * applies its own field infos. A field info with a field name takes that field over for the
+   * subtype, matched without regard to case: the field maps to the named domain when that domain is
+   * declared on some field, and otherwise gets no entry. Field infos missing the field name are
+   * skipped, and a repeated field name keeps the last domain that resolves. Fields the subtype does
+   * not list keep their field-level domain.
    */
   private List<SubtypeDataset> generateSubtypeDatasetList(Map<String, CodedValueDomainDataset> fieldDomains) {
+    final Map<String, CodedValueDomainDataset> inheritedDomains = getFieldLevelDomainsByFieldName(fieldDomains);
     final List<SubtypeDataset> subtypeDatasetList = new ArrayList<>();
     fgdbTableBean.getFgdbSubtypeList().forEach(fgdbSubtypeBean -> {
-      final Map<String, CodedValueDomainDataset> gdbDomainMap = new HashMap<>();
-      fgdbSubtypeBean.getSubtypeFieldInfoBeanList().forEach(fgdbSubtypeFieldInfoBean -> {
-        final String domainName = fgdbSubtypeFieldInfoBean.getDomainName();
-        final String fieldName = fgdbSubtypeFieldInfoBean.getFieldName();
-        if (domainName != null && fieldName != null) {
-          final CodedValueDomainDataset codedValueDomainDataset = fieldDomains.get(domainName);
-          if (codedValueDomainDataset != null) {
-            gdbDomainMap.put(fieldName, codedValueDomainDataset);
-          }
-        }
-      });
+      final Map<String, CodedValueDomainDataset> gdbDomainMap =
+              applySubtypeOverrides(fgdbSubtypeBean, inheritedDomains, fieldDomains);
       subtypeDatasetList
               .add(new SubtypeDataset(fgdbSubtypeBean.getSubtypeCode(), fgdbSubtypeBean.getName(), gdbDomainMap));
     });
@@ -118,8 +113,72 @@
   }
 
   /**
-   * Subtype maps are filled from the same name map as the field domains, so the merged list is
-   * filtered with distinctByKey on the domain name.
+   * Builds one subtype's map: its field infos first, then every inherited field whose name, compared
+   * in lower case, no field info of this subtype has taken over.
+   */
+  private Map<String, CodedValueDomainDataset> applySubtypeOverrides(FgdbSubtypeBean fgdbSubtypeBean,
+                                                                     Map<String, CodedValueDomainDataset> inheritedDomains,
+                                                                     Map<String, CodedValueDomainDataset> fieldDomains) {
+    final Map<String, CodedValueDomainDataset> gdbDomainMap = new HashMap<>();
+    final Set<String> overriddenFields = new HashSet<>();
+    fgdbSubtypeBean.getSubtypeFieldInfoBeanList().forEach(fgdbSubtypeFieldInfoBean -> {
+      final String domainName = fgdbSubtypeFieldInfoBean.getDomainName();
+      final String fieldName = fgdbSubtypeFieldInfoBean.getFieldName();
+      if (fieldName == null) {
+        return;
+      }
+      overriddenFields.add(fieldName.toLowerCase());
+      final CodedValueDomainDataset codedValueDomainDataset = domainName == null ? null : fieldDomains.get(domainName);
+      if (codedValueDomainDataset != null) {
+        gdbDomainMap.put(fieldName, codedValueDomainDataset);
+      }
+    });
+    inheritedDomains.forEach((fieldName, codedValueDomainDataset) -> {
+      if (!overriddenFields.contains(fieldName.toLowerCase())) {
+        gdbDomainMap.put(fieldName, codedValueDomainDataset);
+      }
+    });
+    return gdbDomainMap;
+  }
+
+  /**
+   * Maps each named field whose Domain element resolves to a field-level domain to that domain,
+   * keyed by the field name as read. Fields without a name are skipped, since subtypes match their
+   * field infos against these names.
+   */
+  private Map<String, CodedValueDomainDataset> getFieldLevelDomainsByFieldName(
+          Map<String, CodedValueDomainDataset> fieldDomains) {
+    final Map<String, CodedValueDomainDataset> domainsByFieldName = new HashMap<>();
+    forEachFieldLevelDomain(fieldDomains, (field, codedValueDomainDataset) -> {
+      if (field.getName() != null) {
+        domainsByFieldName.put(field.getName(), codedValueDomainDataset);
+      }
+    });
+    return domainsByFieldName;
+  }
+
+  /**
+   * Passes each field whose Domain element resolves to a field-level domain, together with that
+   * domain, to the consumer in field order. Both branches of computeSubtypeDatasets resolve
+   * field-level domains through here, so they agree on which fields carry one.
+   */
+  private void forEachFieldLevelDomain(Map<String, CodedValueDomainDataset> fieldDomains,
+                                       BiConsumer<FgdbFieldBean, CodedValueDomainDataset> consumer) {
+    fgdbTableBean.getFgdbFieldArray().getFgdbFieldBeans().stream()
+            .filter(fgdbFieldBean -> fgdbFieldBean.getFgdbDomainBean() != null)
+            .forEach(field -> {
+              final FgdbDomainBean domainBean = field.getFgdbDomainBean();
+              final CodedValueDomainDataset codedValueDomainDataset = fieldDomains.get(domainBean.getDomainName());
+              if (codedValueDomainDataset != null) {
+                consumer.accept(field, codedValueDomainDataset);
+              }
+            });
+  }
+
+  /**
+   * Subtype maps are filled from the same name map as the field domains, and their inherited
+   * entries are the field-level domains themselves, so the merged list is filtered with
+   * distinctByKey on the domain name.
    */
   private List<CodedValueDomainDataset> computeGdbDomains() {
     final List<CodedValueDomainDataset> fieldDomains = getFieldCodedValueDomainDatasets();
